A capturing-mode panel whose icon is still loading when it is detached from the window never shows its icon if it is attached again. Detaching cancels the pending icon request, but nothing restarts it on reattach. The panel keeps its loading indicator for good unless a new item is set. The panel should pick up the cancelled load again when it comes back to the window and end with the icon, or the fail icon, as usual. A panel whose icon already arrived should not load it again.

Today `setItem` shows the loading view, hides the icon view and calls `loadIcon`. `loadIcon` cancels whatever request `mLoadingIconUri` names, starts a new request for the item's URI and then stores that URI. When the loader answers, `onLoaded` sets the bitmap or `mLoadFailIcon`, swaps the loading view for the icon view and clears `mLoadingIconUri`. `onDetachedFromWindow` cancels the request named by `mLoadingIconUri` whenever a loader is present.

The gap is in that last step. Cancelling on detach is right, because a panel off screen should not keep a request alive. But the cancellation is final. There is no `onAttachedToWindow` override, so a panel that leaves the window and comes back without a new `setItem` call keeps its loading view `VISIBLE` and its icon view `INVISIBLE`. `onLoaded` is never called for it.

Lists and pagers can detach and reattach the same child for several reasons. They do not always rebind it. So the panel itself should own the fix instead of relying on every container to call `setItem` again.

Here is an example. `setItem` runs with icon URI U, the request is pending, and the panel is detached. The loader receives `cancel(U, mIconSize)` and `mLoadingIconUri` still holds U. On reattach nothing happens, so the spinner stays. With the change, detach still cancels U but also records that a request was cut short. Reattach then calls `requestLoad(U, mIconSize, this)` once. That call ends in `onLoaded`, which shows the bitmap or the fail icon as before.

For the record I use a boolean next to `mLoadingIconUri`. The URI alone cannot tell "pending and cancelled by detach" apart from "pending and still running". I could have re-requested `mLoadingIconUri` on every attach whenever it is non-null. However, the first attach usually follows `setItem` with the request still running, and re-requesting then would start a duplicate. Setting the flag only in `onDetachedFromWindow`, and only when a request is actually outstanding, keeps the restart to the cancelled case.

The flag must be cleared in three places. `loadIcon` clears it because a new item replaces the old request, so reattach must not revive a URI for an earlier item. `onLoaded` clears it because an answer that arrives despite the cancel leaves nothing to restart. `onAttachedToWindow` clears it once it has re-issued the request.

The same `mImageLoader != null` guard used on detach applies on attach. The panel embedded in `GetMorePanelView` is built directly through its constructor and never gets a loader. With no loader the flag is never set, so that panel behaves exactly as today.

A second weakness affects this work. `loadIcon` stores the URI after calling `requestLoad`. If the loader answers synchronously, for instance from a cache, `onLoaded` runs inside `requestLoad` and clears `mLoadingIconUri`. Then `loadIcon` writes U back over it. The panel now shows its icon but still believes U is pending. Today that only costs a pointless cancel on detach. With the reattach logic it would also cost a pointless reload on the next reattach. I therefore store the URI before requesting, so a synchronous answer leaves it null as intended. For an asynchronous loader the ordering makes no difference: the field holds U either way until `onLoaded` runs. The comment on `loadIcon` mentions detach and now has to mention the ordering and the restart on attach. The comment in `onLoaded` gains the second reason for clearing.

Some edge cases. A panel detached after its icon arrived has a null `mLoadingIconUri`. Detach still calls `cancel(null, ...)` as it does today, but the flag stays false, so reattach does nothing. `setItem` may run while the panel is detached after a cancelled load. In that case `loadIcon` cancels the old URI again (already cancelled, so it matches today's behaviour), starts the new request and clears the flag. Reattach then leaves the running request alone. If the loader does deliver the cancelled U after all before reattach, `onLoaded` shows it and clears both fields, so nothing is loaded twice. If an item's icon URI is null, `mLoadingIconUri` is null too and no restart is attempted. The old code did not do anything special for that case either.

A test should cover four cases. First, set an item with a loader that holds requests, detach, reattach, and check that `requestLoad` is called a second time with the same URI and size; delivering a bitmap then shows the icon and hides the loading view. Second, with a loader that delivers synchronously inside `requestLoad`, detach and reattach must not cause a second `requestLoad`. Third, reattaching a panel whose request was never cancelled must not issue a duplicate. Fourth, calling `setItem` with a new URI while detached must mean that reattach requests nothing beyond that new URI.

@@ -47,6 +47,11 @@
     private View mIconLoadingView;
     private Drawable mLoadFailIcon;
     private String mLoadingIconUri;
+    /**
+     * True while the request for mLoadingIconUri is cancelled because the panel was detached
+     * before the icon arrived. onAttachedToWindow requests it again.
+     */
+    private boolean mIconLoadSuspended;
     private int mOriginalDescriptionLabelViewWidth;
     private int mOriginalSelectorLabelViewWidth;
     private ImageView mSelectorIconView;
@@ -125,13 +130,15 @@
 
     /**
      * Cancels the previous pending request before starting a new one, so a reused panel cannot
-     * receive the icon of an earlier item. The URI is kept so setItem or detach can cancel this
-     * request later.
+     * receive the icon of an earlier item. The URI is kept before the request starts, so a
+     * loader that answers at once clears it in onLoaded, and so setItem or detach can cancel
+     * this request later and attach can request it again.
      */
     private void loadIcon(String iconUri) {
         mImageLoader.cancel(mLoadingIconUri, mIconSize);
+        mIconLoadSuspended = false;
+        mLoadingIconUri = iconUri;
         mImageLoader.requestLoad(iconUri, mIconSize, this);
-        mLoadingIconUri = iconUri;
     }
 
     /**
@@ -168,12 +175,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled by an earlier detach is requested again, otherwise the loading view
+        // would stay up and the icon would never appear.
+        if (mImageLoader != null && mIconLoadSuspended) {
+            mIconLoadSuspended = false;
+            mImageLoader.requestLoad(mLoadingIconUri, mIconSize, this);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The loader is null for panels not created through MyInflator, such as the one embedded
         // in GetMorePanelView.
         if (mImageLoader != null) {
             mImageLoader.cancel(mLoadingIconUri, mIconSize);
+            // A request still pending is remembered so the next attach can restart it.
+            if (mLoadingIconUri != null) {
+                mIconLoadSuspended = true;
+            }
         }
     }
 
@@ -224,8 +246,10 @@
 
         mIconLoadingView.setVisibility(View.INVISIBLE);
         mSelectorIconView.setVisibility(View.VISIBLE);
-        // Cleared so a later cancel does not target a request that has already finished.
+        // Cleared so a later cancel does not target a request that has already finished, and so
+        // a later attach does not request it again.
         mLoadingIconUri = null;
+        mIconLoadSuspended = false;
     }
 
     @Override
